Every place that persists quiz data wraps its settings write in its own try/catch that only prints the stack trace. That same five-line block appears seven times: four around setSetting and three inside saveState around save. Any change to how write failures are handled has to be made in seven places, and the mutating methods are mostly boilerplate.

Please collapse this repetition so each write is one readable line. Nothing observable should change: the same keys, the same values, the same write order, and failures still printed and swallowed without stopping later writes or publishing.

The presenter persists quiz data in two ways. clearProgress, unlockAchievement, putPersistentState and saveProgress each call manager.settings.setSetting(key, value, true). saveState calls settingsManager.save(key, value, true) three times in a row. Every one of those calls has the same wrapper: a try, a catch of SettingWriteException or SettingsAccessException, and e.printStackTrace(). The catch never rethrows or returns, so the method carries on. That matters. In unlockAchievement, setAchievements still runs after a failed write. In saveProgress, progressList.onNext still runs. In saveState, the later keys are still written.

The duplication is mechanical, but it hides what each method actually does. unlockAchievement, for example, is mostly error-handling scaffolding around one line. It is also a maintenance trap. If failed writes ever need different handling, someone has to find all seven copies and change each one the same way.

I plan two small private static helpers. The first takes a SettingsManager, a key and a value, calls setSetting(key, value, true), and keeps the existing catch and printStackTrace. The second does the same through save. Each call site then becomes a single statement. The helpers take the SettingsManager rather than the QuizManager because saveState already holds a local settingsManager. The other methods can pass manager.settings, which saveState shows to be a SettingsManager.

The obvious shortcut is one helper that always calls setSetting, and I don't want it. saveState deliberately uses save while every other method uses setSetting. These are two distinct methods on SettingsManager and probably behave differently, for example in how the value is serialised or whether listeners are notified. Routing saveState through setSetting could change what lands in storage, and that is exactly what this refactor must not do. Two thin helpers keep each call going to the same method as today.

For the value parameter I use java.io.Serializable. Today's values are Strings from gson.toJson, QuizAchievement[] and QuizProgress[]. Strings and all arrays are Serializable, so every existing argument fits. A Serializable argument should also satisfy setSetting and save whether they are declared with Object, Serializable or a generic bound on Serializable; that still needs to be checked against SettingsManager. This needs one new import beside the java.util ones.

I keep the key literals exactly as they are. These strings are stored keys that saved data depends on. Pulling them into constants would be a separate decision and is not needed to remove the try blocks.

Ordering needs care in saveState. Today it saves achievements, then reads progressList.getValue(), saves progress, then builds statesJson and saves it. I keep that sequence, so progresses is still read after the first write, just as now. The comment there says "Each save has its own try". That is no longer literally true, because the try moves into the helper, so I reword it to say that each save reports its own failure. The guarantee is unchanged: a failure on one key is printed and the other keys are still written.

In unlockAchievement the helper call stays before manager.setAchievements(list), so "Saved first, then published" remains accurate. In saveProgress the write stays before progressList.onNext(list), under the comment that the list is saved and re-published even when nothing was replaced. In putPersistentState I inline gson.toJson(states) into the call instead of keeping the statesJson local. The value and the evaluation order are the same, because states.put still runs first. clearProgress keeps its note that the emptied map serialises to "{}".

Two examples show that behaviour holds. First, putPersistentState("p1", "{\"s\":2}"). Today states becomes {p1 → {"s":2}}, and setSetting receives "QUIZ_PERSISTENT_STATES_KEY", gson's JSON of that map, and true. If setSetting throws SettingWriteException, the trace is printed and the method returns normally. With the helper, setSetting gets the same three arguments and the same exception is printed and swallowed. Second, suppose save throws SettingsAccessException for "QUIZ_ACHIEVEMENT_LIST_KEY" during saveState. Today the trace is printed, then progress and states are saved and inProgress is set to false. With saveSetting the first call prints, and the next two still run and inProgress is still cleared, because the helper returns normally.

A test should use a SettingsManager fake that records calls and can throw on a chosen key. It should check that saveState issues three save calls in the same key order even when the first one throws, and still clears inProgress. It should check that unlockAchievement publishes the unlocked list even when setSetting throws. It should also check that saveProgress and putPersistentState pass the same keys and values, and still call setSetting rather than save. The subclasses and helper classes that use this presenter touch none of the affected members, since the helpers are private and static, so nothing outside needs to change.

@@ -40,6 +40,7 @@
 import com.galmefen.sound_manager.DictionarySoundManager;
 import com.galmefen.sound_manager.SoundStateNotifier;
 
+import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
@@ -131,6 +132,30 @@
     }
 
     /**
+     * Writes one quiz setting through setSetting; a failed write is printed, not thrown, so the
+     * caller carries on.
+     */
+    private static void storeSetting( SettingsManager settings, String key, Serializable value ) {
+        try {
+            settings.setSetting( key, value, true );
+        } catch ( SettingWriteException | SettingsAccessException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Like storeSetting, but through save, which saveState uses; a failed write is printed, not
+     * thrown.
+     */
+    private static void saveSetting( SettingsManager settings, String key, Serializable value ) {
+        try {
+            settings.save( key, value, true );
+        } catch ( SettingWriteException | SettingsAccessException e ) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * The page's clearState: empties the page's persistent states and saves the empty map.
      */
     @Override
@@ -140,11 +165,7 @@
         // The map is emptied in place, so later reads of manager.states see it empty, and its
         // JSON, "{}", is what gets stored.
         states.clear();
-        try {
-            manager.settings.setSetting( "QUIZ_PERSISTENT_STATES_KEY", manager.gson.toJson( states ), true );
-        } catch ( SettingWriteException | SettingsAccessException e ) {
-            e.printStackTrace();
-        }
+        storeSetting( manager.settings, "QUIZ_PERSISTENT_STATES_KEY", manager.gson.toJson( states ) );
     }
 
     /**
@@ -211,25 +232,13 @@
         final HashMap<String, String> states = manager.states;
         states.clear();
         final List<QuizAchievement> achievements = manager.achievementList.getValue();
-        // Each save has its own try, so a failure writing one key is printed and the other keys
-        // are still written.
-        try {
-            settingsManager.save( "QUIZ_ACHIEVEMENT_LIST_KEY", achievements.toArray( new QuizAchievement[0] ), true );
-        } catch ( SettingWriteException | SettingsAccessException e ) {
-            e.printStackTrace();
-        }
+        // Each save reports its own failure, so a failure writing one key is printed and the
+        // other keys are still written.
+        saveSetting( settingsManager, "QUIZ_ACHIEVEMENT_LIST_KEY", achievements.toArray( new QuizAchievement[0] ) );
         final List<QuizProgress> progresses = progressList.getValue();
-        try {
-            settingsManager.save( "QUIZ_PROGRESS_LIST_KEY", progresses.toArray( new QuizProgress[0] ), true );
-        } catch ( SettingWriteException | SettingsAccessException e ) {
-            e.printStackTrace();
-        }
+        saveSetting( settingsManager, "QUIZ_PROGRESS_LIST_KEY", progresses.toArray( new QuizProgress[0] ) );
         final String statesJson = manager.gson.toJson( states );
-        try {
-            settingsManager.save( "QUIZ_PERSISTENT_STATES_KEY", statesJson, true );
-        } catch ( SettingWriteException | SettingsAccessException e ) {
-            e.printStackTrace();
-        }
+        saveSetting( settingsManager, "QUIZ_PERSISTENT_STATES_KEY", statesJson );
         // Ends any session marked as in progress.
         inProgress = false;
     }
@@ -428,11 +437,7 @@
                     // Only the first achievement with the id is replaced, by an unlocked copy; an
                     // unknown id changes nothing and saves nothing.
                     list.set( i, new QuizAchievement( item.getId(), item.getTitle(), item.getMode(), true ) );
-                    try {
-                        manager.settings.setSetting( "QUIZ_ACHIEVEMENT_LIST_KEY", list.toArray( new QuizAchievement[0] ), true );
-                    } catch ( SettingWriteException | SettingsAccessException e ) {
-                        e.printStackTrace();
-                    }
+                    storeSetting( manager.settings, "QUIZ_ACHIEVEMENT_LIST_KEY", list.toArray( new QuizAchievement[0] ) );
                     // Saved first, then published, so subscribers see the unlocked state.
                     manager.setAchievements( list );
                     return;
@@ -449,12 +454,7 @@
         if (key != null && !key.isEmpty() && obj != null && !obj.isEmpty()) {
             final HashMap<String, String> states = manager.states;
             states.put( key, obj );
-            final String statesJson = manager.gson.toJson( states );
-            try {
-                manager.settings.setSetting( "QUIZ_PERSISTENT_STATES_KEY", statesJson, true );
-            } catch ( SettingWriteException | SettingsAccessException e ) {
-                e.printStackTrace();
-            }
+            storeSetting( manager.settings, "QUIZ_PERSISTENT_STATES_KEY", manager.gson.toJson( states ) );
         }
     }
 
@@ -494,11 +494,7 @@
                 list.add( progress );
             }
             // The list is saved and re-published even when nothing was replaced.
-            try {
-                manager.settings.setSetting( "QUIZ_PROGRESS_LIST_KEY", list.toArray( new QuizProgress[0] ), true );
-            } catch ( SettingWriteException | SettingsAccessException e ) {
-                e.printStackTrace();
-            }
+            storeSetting( manager.settings, "QUIZ_PROGRESS_LIST_KEY", list.toArray( new QuizProgress[0] ) );
             progressList.onNext( list );
         }
     }
